Every status change reported to the Weex instance allocates maps far larger than the single entry each one holds. That makes needless garbage on the UI path each time the switch moves. Make the event cheaper to send while its name and contents stay exactly the same.

fireEvent builds three maps on each call with a non-empty event name: params, domChanges and attrsChanges. Each gets exactly one entry here, yet each comes from the no-argument HashMap constructor, whose documented default capacity is 16. The bucket tables are therefore mostly empty space, allocated for one event and then left to the collector. The saving per event is modest, but this is the work this component does itself whenever it reports a change, and it costs nothing in behaviour.

I want to size the maps for what they hold. The right number is 2, not 1: with the default load factor of 0.75, a capacity of 1 is already exceeded by the first entry, so the map would grow at once and allocate a second table. A capacity of 2 takes one entry without growing. Since that is easy to "correct" wrongly later, the number deserves a name and a short explanation.

Two cheaper-looking routes put the payload at risk. Immutable single-entry maps would be smaller still, but these maps go to getInstance().fireEvent, and the receiver may probably add to them; an immutable map would then throw. Keeping one set of maps and reusing it across events is also unsafe, because the instance may still hold the maps after the call returns. Fresh, growable HashMap objects avoid both problems, and if something does add a second entry, the map simply resizes.

Take an event sent with value "". At present three tables of 16 buckets, 48 in all, carry three entries. With capacity 2 they come to 6 buckets, and params still holds "value" mapped to "", with the same pair nested under "attrs" in attrsChanges. An empty event name still builds no maps and sends nothing. A test should pin the event name and both payloads, and check that two successive events receive distinct map objects that accept further entries.

@@ -26,6 +26,13 @@
 
     public static final String TAG = "WXSwitchButton";
     public static final String ON_STATUS_CHANGE_EVENT_NAME = "OnStatusChanged";
+
+    /**
+     * Initial capacity for a map that holds one entry. 2 is the smallest value that works without
+     * a resize: at the default load factor of 0.75, a capacity of 1 grows on the first put.
+     */
+    private static final int SINGLE_ENTRY_CAPACITY = 2;
+
     private int srcType = 0;
     private SwitchButton switchButton;
     private boolean isPause = false;  // 是否是暂停状态
@@ -77,13 +84,14 @@
      */
     private void fireEvent(String eventName, String value) {
         if (!TextUtils.isEmpty(eventName)) {
-            Map<String, Object> params = new HashMap<>();
+            // The maps are handed over to the instance, so each event gets its own mutable ones.
+            Map<String, Object> params = new HashMap<>(SINGLE_ENTRY_CAPACITY);
             params.put("value", value);
 
-            Map<String, String> domChanges = new HashMap<>();
+            Map<String, String> domChanges = new HashMap<>(SINGLE_ENTRY_CAPACITY);
             domChanges.put("value", value);
 
-            Map<String, Object> attrsChanges = new HashMap<>();
+            Map<String, Object> attrsChanges = new HashMap<>(SINGLE_ENTRY_CAPACITY);
             attrsChanges.put("attrs", domChanges);
 
             getInstance().fireEvent(getDomObject().getRef(), eventName, params, attrsChanges);
